A car row whose price or category field is empty, missing or not a number makes the list crash: the parse throws while the row is bound, and the same happens when its share icon is tapped. Such rows come from server data the app does not control. The list should still show them, with the price and commission marked as unavailable, and sharing them should still work.

Today getView reads temp_array[8] with Integer.parseInt and temp_array[3] with Float.parseFloat, with no guard. The comment above them says they throw NumberFormatException on non-numeric input. For a null price, Float.parseFloat throws NullPointerException. Either exception leaves getView, so one bad record takes down the whole list, including the height loops in the fragments that call getView for every row. The share listener repeats the same Float.parseFloat on the price, so the crash can also come from a tap. Float.parseFloat also accepts "NaN" and "Infinity", so "NaN" gets through and renders as "惠淘价：NaN万".

I read the price in one small private method that both getView and onClick use. It returns the value in yuan, or -1 when the field is null, unparsable, not finite or negative. A price can never be negative, so the sentinel cannot collide with a real value. I prefer this to wrapping all of getView in a try/catch. A broad catch would also hide real faults, and it would leave the row half bound.

For the category, Integer.parseInt(null) already throws NumberFormatException, so a single catch covers both cases and falls back to -1. The commission chain only handles 1 and 0, and its comment says any other category leaves the commission at 0. So an unreadable category behaves exactly like an unknown one, and I don't need a new rule.

When the price is unknown, the label reads "惠淘价：暂无" and the commission reads "佣金：暂无". Without that, the -1 sentinel would still flow through the bands. For category 1, -1/10000 is ≤ 50, so it would wrongly show a flat 500. For category 0 it would produce a tiny negative value. The commission arithmetic itself stays untouched. Only the text it feeds depends on whether the price is known. In the share listener, a missing price makes the share text the bare name rather than "name: 惠淘价：…万". The link and image are still copied, so sharing still works.

Three examples show the effect. A row with price "123000" and category "0" still shows "惠淘价：12.3万" and "佣金：959元". That is 123000 × 0.0078 = 959.4, with the fraction dropped, so the existing band tests keep their values. A row with price "" and category "0" throws NumberFormatException today. With the change it shows "惠淘价：暂无" and "佣金：暂无". A row with a valid price and category "x" shows its price and "佣金：0元". A test should bind such rows with getView(i, null, null) and check that nothing throws and that both labels read as above. It should also check that an unparsable category still gives a zero commission.

@@ -122,20 +122,30 @@
 			// reuse the holder stored in the recycled view's tag
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Integer.parseInt and Float.parseFloat below throw NumberFormatException if the category
-		// or price field is not numeric.
+		// A category that is missing or not an integer counts as an unknown category (no
+		// commission). A price that parsePriceYuan cannot read leaves price and commission unknown.
 		String[] temp_array = car_info.get(position);
 		String car_category = temp_array[8];
-		int current_car_category = Integer.parseInt(car_category);
+		int current_car_category = -1;
+		try{
+			current_car_category = Integer.parseInt(car_category);
+		}catch(NumberFormatException e){
+			current_car_category = -1;
+		}
 		String current_price = temp_array[3];
-		float current_price_yuan = Float.parseFloat(current_price);
+		float current_price_yuan = parsePriceYuan(current_price);
+		boolean price_known = current_price_yuan >= 0;
 		// Price shown in units of 10,000 yuan: 123000 yuan gives 12.3 and the label "惠淘价：12.3万".
 		float final_price = current_price_yuan/10000;
 		String car_extra_info = temp_array[7];
 		double final_bonus = 0;
 		
 		holder.car_name.setText(temp_array[1]);
-		holder.car_price.setText("惠淘价："+final_price+"万");
+		if(price_known){
+			holder.car_price.setText("惠淘价："+final_price+"万");
+		}else{
+			holder.car_price.setText("惠淘价：暂无");
+		}
 		
 		// In category 1 the commission is a flat 500 up to 50 (10,000-yuan units), then a share of
 		// the yuan price. For example, 800000 yuan is 80, so 800000 × 0.002 = 1600. For 1200000
@@ -168,14 +178,38 @@
 			holder.flag_non_chinese.setVisibility(View.GONE);
 		}
 		// The cast drops the fraction: 123000 × 0.0078 = 959.4 is shown as "佣金：959元".
-		int final_bonus_int = (int)final_bonus;
-		holder.car_bonus.setText("佣金："+final_bonus_int+"元");
+		// Without a usable price the commission cannot be worked out, so it is shown as unknown.
+		if(price_known){
+			int final_bonus_int = (int)final_bonus;
+			holder.car_bonus.setText("佣金："+final_bonus_int+"元");
+		}else{
+			holder.car_bonus.setText("佣金：暂无");
+		}
 		String current_cover_url = temp_array[2];
 		imageLoader.DisplayImage(current_cover_url, holder.car_image);
 		// The share icon's tag is refreshed on every bind, so a recycled view always reports the
 		// position it currently shows.
 		holder.car_share.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Reads a price field in yuan. Returns -1 when the field is missing, not numeric, not finite
+	 * or negative, so the row can still be shown without a price.
+	 */
+	private float parsePriceYuan(String price){
+		if(price == null){
+			return -1;
+		}
+		try{
+			float value = Float.parseFloat(price);
+			if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public final class ViewHolder {
@@ -285,10 +319,16 @@
 				int current_position = (Integer)v.getTag();
 				String[] share_temp_array = car_info.get(current_position);
 				String share_current_price = share_temp_array[3];
-				float share_final_price = Float.parseFloat(share_current_price)/10000;
+				float share_price_yuan = parsePriceYuan(share_current_price);
 				
 				// For the name "X" and price "123000", the share text becomes "X: 惠淘价：12.3万".
-				share_car_name = share_temp_array[1] + ": 惠淘价："+share_final_price+"万";
+				// Without a usable price the share text is the name alone.
+				if(share_price_yuan >= 0){
+					float share_final_price = share_price_yuan/10000;
+					share_car_name = share_temp_array[1] + ": 惠淘价："+share_final_price+"万";
+				}else{
+					share_car_name = share_temp_array[1];
+				}
 				share_car_url = share_temp_array[6];
 				share_car_image_path = share_temp_array[2];
 				addCustomPlatforms();
